Once a site video has been downloaded, the list plays the stored file every time, and nothing lets the user get rid of it. A truncated or outdated download cannot be fetched again, and the only way to free the space is to clear the app's data. Deleting a video from the site also leaves its downloaded file on the device, where nothing can reach it any more.

Each row's menu should offer removing the downloaded copy, but only when one exists. Deleting a video from the site should also remove its downloaded copy.

Today the play action in each row resolves the code to a File under `Config.getFile(activity)` and checks it with `isInside`. It then branches on `file.exists()`. If the file is there, it goes straight to `play(file)`. If it is not, `HttpOK.download` fetches it from the image server and plays it afterwards. So the first successful write decides what the row plays from then on. The adapter never looks at that file again.

That leaves two gaps, both about the stored copy. First, a user cannot replace a copy that is bad. That covers a download that probably stopped part way but still left a file, and a video the server has since replaced under the same code. Second, `xDeleteEntry` tells the server to drop the code, shows the toast and reloads. After the reload the row is gone, and so is the only path in the interface that knew about that file. The video stays in the storage directory with no way to remove it.

The row already has a popup menu, inflated from `R.menu.listitem_girl`. Its only handled item is `R.id.i_delete`. That menu is the natural place for a "remove downloaded copy" action. I don't want to touch the menu resource, because that is another file. Also, the item should appear only when there is a file to remove. So I add the item at runtime with `popup.getMenu().add(Menu.NONE, MENU_DELETE_LOCAL, Menu.NONE, ...)` after inflating, and only when the resolved file exists. `MENU_DELETE_LOCAL` is `Menu.FIRST + 100`, a compile-time constant. That lets it sit as a `case` in the same `switch` as `R.id.i_delete`. Generated resource ids are probably large values in the app's package range, so the two cases cannot collide. This needs `android.view.Menu` imported.

Both the play action and the menu now need the same code-to-file mapping, and so does the server delete. The mapping must keep the `isInside` guard. Copying the three lines three times would be easy to get wrong, so I move them into a private `localFile(String code)`. It returns the File, or null when `isInside` rejects it. The play listener then only tests for null and calls `operationFailure(null)` exactly as before. The comment about storing under `Config.getFile` and rejecting codes like "../x" moves onto the helper, where it stays true. The play path keeps the same checks in the same order, so its behaviour does not change.

I also considered a "download again" item that overwrites the file in place. That would need a second download path, plus a decision about what to do when the re-download fails after the old file was already given up. Removing the file is simpler. After that, the existing play branch downloads the video when the file is missing. There is one download path, and a failed download leaves the row exactly where a never-downloaded row is today.

The removal goes through a confirmation, like the server delete. `confirmDeleteEntry` holds the non-cancelable Yes/No dialog, but its message is fixed to "確定要刪除記錄". I split that into `confirm(String message, Runnable success)` with the same dialog and the same dismiss-then-run order. `confirmDeleteEntry` keeps its signature and passes its old text. Anything that already calls it sees no change, and the local removal passes its own question. The new strings go through `AT.get` like every other text here. A key without a translation probably comes back unchanged, but that still has to be checked.

`deleteLocalFile(File)` deletes and then shows the same "操作成功" toast as other successful operations. If `delete()` returns false while the file still exists, it reports through `operationFailure(null)`, the same generic dialog the play path uses. A file that vanished between opening the menu and confirming counts as removed, because `exists()` is false and the toast is shown. The adapter does not need `notifyDataSetChanged` here. The row content does not depend on the file, and the menu re-checks existence each time it opens, because the check lives inside the `ll_menu` click handler.

In `xDeleteEntry` the stored copy is removed only after the server reports "success", just before the toast and the reload. If the server refuses or cannot be reached, the file stays, because the row stays and can still play it. If the server succeeds but the local delete fails, I ignore that. The server-side change already happened, and a second dialog would wrongly suggest the delete failed. `localFile` returning null for an escaping code means nothing outside the directory is touched. The comment above `xDeleteEntry` now mentions the file removal, so it stays accurate.

Take code "abc" with a stored file at base/abc. Today, opening the row menu shows only the inflated items. Tapping play runs `play` on base/abc, whatever state that file is in. With the change, the menu also shows "刪除本機影片". Confirming deletes base/abc and shows "操作成功". The next tap on play finds no file and downloads IMAGE_SERVER + "/abc" again before playing.

Now take code "abc" deleted through `i_delete` with the server answering success. Today base/abc stays behind after the list reloads. With the change, base/abc is deleted before the reload, and the toast and reload happen as before. Take code "../x": the play action still fails with the generic dialog. No extra menu item appears because `localFile` gives null, and a server delete of it touches no file.

Callers are unaffected. `getCount`, `getItem` and the adapter constructor are untouched, so a test that walks `list.getCount()` still gets the same count. The request classes and endpoints are unchanged, so nothing the server relies on moves.

A test should pin down four things. The extra menu item is present exactly when the file exists. Confirming it removes the file, and a following play goes through the download branch. A successful server delete removes the stored file, and a failed one leaves it in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,9 @@
 		private ImageLoader imageloader;
 		// Data
 		private Site site;
+		// Menu item added at runtime when the video is already stored locally. It is a small
+		// constant, kept apart from the generated resource ids such as R.id.i_delete.
+		private static final int MENU_DELETE_LOCAL = Menu.FIRST + 100;
 
 		public VideoListAdapter(SiteVideoActivity a, Site s) {
 			this.activity = a;
@@ -181,11 +185,9 @@
 			// Listeners are set again on every getView, so a recycled row always acts on the code
 			// for its current position.
 			vh.tv_play.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-        File base = Config.getFile(activity);
-        // The video is stored under Config.getFile using the code as its relative path. isInside
-        // rejects any code that resolves outside that directory, such as "../x".
-        File file = new File(base, path);
-        if (!isInside(base, file)) { operationFailure(null); return; }
+        // localFile gives null for a code that resolves outside the video directory.
+        final File file = localFile(path);
+        if (file == null) { operationFailure(null); return; }
         if (file.exists()) {
           play(file);
         } else {
@@ -209,11 +211,19 @@
         // The popup is anchored to tv_menu, even though the click is caught on the larger ll_menu.
         PopupMenu popup = new PopupMenu(activity, vh.tv_menu);
         popup.getMenuInflater().inflate(R.menu.listitem_girl, popup.getMenu());
+        // Removing the stored copy is offered only when one exists. The next play then downloads
+        // the video again, which replaces a broken or outdated file.
+        final File local = localFile(path);
+        if (local != null && local.exists())
+          popup.getMenu().add(Menu.NONE, MENU_DELETE_LOCAL, Menu.NONE, AT.get("刪除本機影片"));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
               case R.id.i_delete: confirmDeleteEntry(new Runnable() { public void run () {
                 xDeleteEntry(path);
+              }}); break;
+              case MENU_DELETE_LOCAL: confirm(AT.get("確定要刪除本機影片") + "?", new Runnable() { public void run () {
+                deleteLocalFile(local);
               }}); break;
             }
             // Returns true for every item, so the popup treats every selection as handled.
@@ -225,20 +235,28 @@
 		}
 
     public void confirmDeleteEntry (final Runnable success) {
+      confirm(AT.get("確定要刪除記錄") + "?", success);
+    }
+
+    public void confirm (String message, final Runnable success) {
       // The dialog is not cancelable, so only Yes or No closes it. Only Yes runs success, after
       // the dialog is dismissed.
-      new MaterialDialog.Builder(activity).title(AT.get("提示")).content(AT.get("確定要刪除記錄") + "?").cancelable(false).negativeText(AT.get("否")).positiveText(AT.get("是")).onPositive(new MaterialDialog.SingleButtonCallback() { public void onClick(MaterialDialog dialog, DialogAction which) {
+      new MaterialDialog.Builder(activity).title(AT.get("提示")).content(message).cancelable(false).negativeText(AT.get("否")).positiveText(AT.get("是")).onPositive(new MaterialDialog.SingleButtonCallback() { public void onClick(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         success.run();
       }}).show();
     }
 
     public void xDeleteEntry (final String code) {
-      // Adds r_code to the site-detail body. On success it reloads through activity.xLoadSiteData,
-      // which refreshes this adapter's Site.
+      // Adds r_code to the site-detail body. On success it removes the stored copy of the video,
+      // then reloads through activity.xLoadSiteData, which refreshes this adapter's Site.
       HttpOK.post(activity, "/R-SITE-VIDEO-DELETE", new XSiteVideoDelete(Config.accesstoken(activity), Config.siteId(activity), code).toJsonString(), new HttpOK.Complete() { public void run (String result, JSONObject json) {
         if (json == null) { operationFailure(AT.get("無法連線到伺服器")); return; }
         if (!json.optString("result", "").equals("success")) { operationFailure(AT.get(json.optString("error", ""))); return; }
+        // The row is gone after the reload, so nothing could reach the stored copy any more. The
+        // server side already succeeded, so a file that cannot be deleted is not reported.
+        File local = localFile(code);
+        if (local != null && local.exists()) local.delete();
         Toast.makeText(activity, AT.get("操作成功"), Toast.LENGTH_SHORT).show();
         activity.xLoadSiteData();
       }});
@@ -263,6 +281,22 @@
       }
     }
 
+    // The video is stored under Config.getFile using the code as its relative path. isInside
+    // rejects any code that resolves outside that directory, such as "../x", and such a code
+    // gives null.
+    private File localFile (String code) {
+      File base = Config.getFile(activity);
+      File file = new File(base, code);
+      return isInside(base, file) ? file : null;
+    }
+
+    public void deleteLocalFile (File file) {
+      // Only the stored copy goes. The site still lists the code, and the next play downloads it
+      // again. A file that is already gone counts as removed.
+      if (file.exists() && !file.delete()) { operationFailure(null); return; }
+      Toast.makeText(activity, AT.get("操作成功"), Toast.LENGTH_SHORT).show();
+    }
+
 		public View buildView (View convertView ) {
 			if (convertView == null) {
 				ViewHolder vh = new ViewHolder();
